The JDM classification factory cannot be used yet. Today the only way for a caller to find that out is to construct it, which first runs the whole superclass initialisation with an annotation file and a JDM connection, and then fails. Code that chooses between tree factories, or that wants to stop before opening a JDM connection, has no cheap way to ask. Callers should be able to ask whether this factory is supported, or have it raise the usual "not yet supported" error, without building an instance. Construction itself should fail exactly as it does now.

The constructor of JDMClassificationFactory calls super(annotation_file) and then always throws a TreeModelException with the text "Not yet supported!", a null cause and the code TreeModelException.NOT_YET_IMPLEMENTED. The comment above the throw admits that construction always fails once the superclass has been initialised. The jdm_connection parameter is never used. The build methods below return null or false and cannot be reached, because no instance can exist.

So the factory's only real behaviour is a refusal, and the only way to get that refusal is to construct it. That costs something. The caller must supply an annotation file argument, which may be null, and a JDMConnection argument. The superclass constructor also runs, and it probably prepares the annotation file or other state before this class gets a chance to refuse. A caller that picks a tree factory from configuration, or that wants to check the setup before it opens a JDM connection, has to construct the factory and catch the exception. The capability is fixed and known inside the class, so the class should answer the question directly.

I plan two public static members. The first, isSupported(), returns false and lets a caller branch without handling an exception. The second, checkSupported(), throws the same TreeModelException that the constructor throws now, with the same message, null cause and NOT_YET_IMPLEMENTED code, when isSupported() is false. It suits callers that want to fail early with the standard error rather than invent their own. The constructor then calls checkSupported() right after super(annotation_file), so the message and code exist in one place only. When JDM support arrives, flipping isSupported() turns on both the constructor and the pre-check at once.

I considered an instance method that reports support, but it would be useless here: an instance can never be created, so nobody could call it. A static method is the only form that works before construction. I also considered keeping the throw inline in the constructor and copying it into the new method. That would give two copies of the message and error code, which could drift apart. A third option was to store jdm_connection in a field so it is at least kept. That helps nobody while every build method returns null, and it is a different change from the one asked for, so I leave the parameter as it is.

Making the constructor end in a method call instead of a bare throw changes one thing the compiler sees: the end of the constructor body is now reachable. That is harmless, because the class declares no final fields that would need definite assignment. The constructor still declares throws ZENRIMEXCoreException. The constructor already throws a TreeModelException under that declaration, so TreeModelException is either a subtype of ZENRIMEXCoreException or unchecked. Either way, checkSupported() can declare throws TreeModelException and the call compiles without any change to the constructor's signature. Callers that catch ZENRIMEXCoreException around the constructor keep working unchanged.

An example. Today, new JDMClassificationFactory(someFile, someConnection) runs the superclass constructor and then throws TreeModelException("Not yet supported!", null, NOT_YET_IMPLEMENTED). Afterwards the same call runs the superclass constructor, reaches checkSupported(), sees that isSupported() is false and throws an exception with identical text and code. A caller that only wants to know, with neither a file nor a connection at hand, can call JDMClassificationFactory.isSupported() and get false. Or it can call JDMClassificationFactory.checkSupported() and get that same exception without the superclass running at all.

The documentation has to follow. The class comment should say that the factory is not yet supported and point to the two static members. The constructor's @exception text now says the exception is thrown when the factory is not supported, which is always for now, and refers to isSupported. The inline comment in the constructor stays true in substance: construction still always fails after the superclass is initialised. It should also say that the refusal is shared with the static check. The comment on the build methods still holds, and I extend it to say they stay placeholders until isSupported() answers true.

Edge cases are few because there is no state. Both new members are static and read nothing, so they are safe to call from anywhere and at any time. A caller that calls checkSupported() and then constructs anyway gets the same exception twice, which is consistent. Subclasses are unlikely, since the constructor can never complete, and static methods are not overridden anyway.

A test should pin down four things. isSupported() returns false. checkSupported() throws a TreeModelException whose code is NOT_YET_IMPLEMENTED and whose message is "Not yet supported!". Constructing the factory with a null annotation file, which the constructor javadoc allows, still throws an exception with that same code and message. The constructor's exception matches the static check's exception in both fields, so any later change to one is seen in the other.

@@ -10,6 +10,11 @@
 
 /**
 * Builds a DM Tree Model, in accordance with JDM.
+* <p>
+* This factory is not yet supported. Use <b>isSupported</b> to find out whether
+* it can be used, or <b>checkSupported</b> to fail early with the same exception
+* that the constructor throws, without needing an annotation file or a
+* connection with a JDM server.
 */
 
 public class JDMClassificationFactory extends ClassificationExternalFactory {
@@ -21,18 +26,43 @@
       fields (i.e. <b>AnnotationTree</b>) of DM Tree Model will be stored.
       If this param is <b>null</b>, then an annotation file will not be created.
   @param jdm_connection Object representing a connection with a JDM server.
-  @exception ZENRIMEXCoreException Always, since this factory is not yet supported.
+  @exception ZENRIMEXCoreException If this factory is not supported, which is
+      always the case for now (see <b>isSupported</b>).
   */
   public JDMClassificationFactory(File annotation_file, JDMConnection jdm_connection) throws ZENRIMEXCoreException {
     super(annotation_file);
 
     // Construction always fails once the superclass has been initialised. No instance can be
-    // built, so the build methods below are never reached.
-    throw new TreeModelException("Not yet supported!", null, TreeModelException.NOT_YET_IMPLEMENTED);
+    // built, so the build methods below are never reached. The refusal is shared with the
+    // static check, so that callers can get the same exception before constructing.
+    checkSupported();
+  }
+
+  /**
+  * Tells whether this factory can currently be used to build a DM Tree Model.
+  * This can be asked before creating a connection with a JDM server or an
+  * annotation file.
+  @return <b>false</b>, since this factory is not yet supported.
+  */
+  public static boolean isSupported() {
+    return false;
+  }
+
+  /**
+  * Fails in the same way as the constructor would when this factory is not
+  * supported, without initialising anything.
+  @exception TreeModelException If <b>isSupported</b> answers <b>false</b>,
+      which is always the case for now.
+  */
+  public static void checkSupported() throws TreeModelException {
+    if (!isSupported()) {
+      throw new TreeModelException("Not yet supported!", null, TreeModelException.NOT_YET_IMPLEMENTED);
+    }
   }
 
   /**
    * Every build method returns null, or false for the split flag, and supplies no model data.
+   * They remain placeholders until <b>isSupported</b> answers <b>true</b>.
    */
   protected String buildAlgorithmName() throws MiningModelException {
     return null;
